A config snapshot records doze, power save, background restriction, app inactivity and the battery optimization exemption as separate values, some of which can be null. Anyone asking why background work stalled has to combine them by hand, and it is easy to miss an exemption or read an unknown value as "fine".

Let a snapshot say which of these conditions hold back background work, and separately which cannot be determined from what it recorded. The logged text should end with both answers. Existing fields and the way snapshots are built must stay as they are.

SdkConfigTuple is a plain record of conditions. The header says as much: the constructor copies each argument into its field, and toString renders them as name=value text for logging. The power and standby part consists of ignBatteryOpt, doze, appStandbyBucket, appInactive, bgRestricted and powerSave. Each is a fact on its own, and nothing in the class relates one to another.

The question people bring to such a snapshot is a combined one: was the app being held back in the background at that moment? Answering it takes several fields at once, because doze or power save matters much less to an app that is exempt from battery optimization. A reader who sees doze=true and stops there draws the wrong conclusion when ignBatteryOpt is true as well.

The second difficulty is null. The field comment says the boxed values can be null as well as true or false, while powerSave is primitive. A caller who writes a quick Boolean.TRUE.equals check silently turns "not known" into "not limited", and one who unboxes directly gets a NullPointerException. So the answer needs two parts, what is known to apply and what is left open, and one boolean cannot carry both.

I put this on the snapshot itself, since it owns the fields and the comments about their null states. A nested enum, BackgroundLimit, names four conditions: BACKGROUND_RESTRICTED, APP_INACTIVE, DOZE and POWER_SAVE. backgroundLimits returns those known to apply, and unknownBackgroundLimits returns those that cannot be settled. An enum suits this better than a list of field names, because DOZE here means something narrower than the raw doze field: doze with no exemption.

Both public methods go through one private evaluation, inForce, which gives true, false or null for a limit. limitsWhere collects the limits whose result equals the wanted state. With a single evaluation the two sets cannot overlap, and a limit in neither set is one known not to apply. Writing two independent chains of conditions would be shorter at first glance, but they could drift apart as soon as someone adjusts the exemption rule in only one of them.

The exemption rule needs care because both of its inputs may be unknown. If the condition is false, or the exemption is true, the limit does not apply whatever the other value is. Otherwise, if either value is null, the outcome is unknown. Only a true condition together with a false exemption yields true. That ordering matters: doze=null with ignBatteryOpt=true is settled as no limit, since the exemption decides it alone.

Take a snapshot with doze=true, powerSave=true, ignBatteryOpt=true, bgRestricted=false and appInactive=false. At present it offers only those five values, two of which look alarming. With the new methods both sets are empty, because the exemption covers doze and power save and the remaining two are false. Change ignBatteryOpt to null and backgroundLimits is still empty, but unknownBackgroundLimits holds DOZE and POWER_SAVE, which is the honest reading.

A second example is appInactive=true, bgRestricted=null, doze=false, powerSave=false and ignBatteryOpt=false. Here backgroundLimits gives APP_INACTIVE and unknownBackgroundLimits gives BACKGROUND_RESTRICTED. The null no longer passes for a clean result, and the known limit is not blurred by the unknown one.

Some fields stay out on purpose. appStandbyBucket is a String with no set of values fixed here, so interpreting it would mean guessing at text produced elsewhere; I say so in its comment. phoneLowBattery describes the battery rather than a restriction. The netloc and gps permission states concern whether location may be read at all, which is a different question from background throttling, and their comment now points that out.

inFg is also left out of the calculation. A snapshot taken in the foreground can still show that the app is restricted as soon as it leaves, and hiding that would make the answer less useful. A caller who only cares about the present moment can combine inFg with the set. The comment on inFg records this, so an entry in the set is not mistaken for proof that work is blocked right then.

I considered storing the result as another public final field, in keeping with the rest of the class. I decided against it: DeviceSettingsRequest takes a SdkConfigTuple as extraInfo, so the fields are probably serialized and sent, and a new one might alter that payload. Methods without a get or is prefix should stay clear of the usual serializers, though how the request is encoded still has to be checked. The constructor keeps its signature, so DeviceStateProvider builds its snapshot exactly as it does today.

For the log, toString gains the two sets just before the closing bracket, after everything it already prints. The first example then ends with backgroundLimits=[], unknownBackgroundLimits=[] and the final bracket. This is a visible change to the text, but the header describes that text as being for logging, and appending at the end leaves the earlier name=value pairs in place. Anything that matches the whole string exactly would notice it.

The returned sets are unmodifiable wrappers around a fresh EnumSet, so a caller cannot alter one and no state is shared between calls. Iteration follows the declaration order of the enum, which keeps the logged text stable. The switch in inForce throws for an unhandled constant, so someone who adds a limit without a rule finds out on the first call instead of getting a silently wrong set.

Tests should pin down all nine combinations of doze and ignBatteryOpt, since that is where the logic lives, and the combinations of powerSave with the three exemption states. Beyond that, one case each for bgRestricted and appInactive being true, false and null is enough, along with a check that the two sets never share an entry. A final case should confirm that toString ends with both sets, and that inFg makes no difference to either.

@@ -3,14 +3,35 @@
  * strings, foreground and app-importance state, two received timestamps, power and standby
  * conditions, location and activity-recognition permission states, and four extra boxed flags. The
  * constructor copies each argument into its matching final field with no checks or conversion.
- * toString renders the fields as bracketed name=value text for logging.
+ * toString renders the fields as bracketed name=value text for logging. backgroundLimits and
+ * unknownBackgroundLimits read the power and standby fields together and name the conditions that
+ * hold back background work; toString prints both results last.
  */
 package com.talvario.sdk.tuple;
 
 import com.talvario.sdk.types.AppImportance;
 import com.talvario.sdk.types.Device;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class SdkConfigTuple extends Tuple {
+    /**
+     * Conditions that can hold back the app's background work. Sets of these iterate, and print,
+     * in the order declared here.
+     */
+    public enum BackgroundLimit {
+        /** The app is restricted in the background. */
+        BACKGROUND_RESTRICTED,
+        /** The app is considered inactive. */
+        APP_INACTIVE,
+        /** The device is in doze and ignBatteryOpt does not exempt the app. */
+        DOZE,
+        /** Power save is on and ignBatteryOpt does not exempt the app. */
+        POWER_SAVE
+    }
+
     /**
      * Boxed fields such as this accept null, which is stored as given and printed as the word
      * null.
@@ -21,6 +42,10 @@
     public final String huaweiMobileServicesStatus;
     public final boolean fgPref;
     public final AppImportance appImportance;
+    /**
+     * Not consulted by backgroundLimits: a snapshot taken in the foreground still names the limits
+     * that would apply once the app leaves it.
+     */
     public final boolean inFg;
     /**
      * Both timestamps are stored exactly as passed; no clock or unit conversion happens here.
@@ -32,17 +57,22 @@
     public final boolean phoneLowBattery;
     /**
      * These boxed power and standby fields can be null as well as true or false, unlike the
-     * primitive fgPref, inFg, svcRunning, deviceStill, phoneLowBattery and powerSave.
+     * primitive fgPref, inFg, svcRunning, deviceStill, phoneLowBattery and powerSave. A null means
+     * the state is not known; unknownBackgroundLimits names the limits this leaves undecided.
      */
     public final Boolean ignBatteryOpt;
     public final Boolean doze;
+    /**
+     * Kept as text and not interpreted here, so it never contributes to backgroundLimits.
+     */
     public final String appStandbyBucket;
     public final Boolean appInactive;
     public final Boolean bgRestricted;
     public final boolean powerSave;
     /**
      * Permission states are kept separately for the network and GPS providers, both of type
-     * Device.LocationPermissionState.
+     * Device.LocationPermissionState. A missing permission is not a background limit;
+     * backgroundLimits covers power and standby conditions only.
      */
     public final Device.LocationPermissionState netloc;
     public final Device.LocationPermissionState gps;
@@ -116,6 +146,60 @@
         this.geminiEnablePersonalTimeVideoInward = geminiEnablePersonalTimeVideoInward;
     }
 
+    /**
+     * Returns the conditions known to hold back background work in this snapshot. An empty set
+     * means that none is known to apply; unknownBackgroundLimits tells whether any is undecided.
+     * The set cannot be modified.
+     */
+    public Set<BackgroundLimit> backgroundLimits() {
+        return limitsWhere(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the conditions that may or may not hold back background work, because a field needed
+     * to decide is null. Never overlaps with backgroundLimits. The set cannot be modified.
+     */
+    public Set<BackgroundLimit> unknownBackgroundLimits() {
+        return limitsWhere(null);
+    }
+
+    private Set<BackgroundLimit> limitsWhere(Boolean state) {
+        final Set<BackgroundLimit> found = EnumSet.noneOf(BackgroundLimit.class);
+        for (BackgroundLimit limit : BackgroundLimit.values()) {
+            if (Objects.equals(inForce(limit), state)) {
+                found.add(limit);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    // True or false when the fields settle the matter, null when they do not.
+    private Boolean inForce(BackgroundLimit limit) {
+        switch (limit) {
+            case BACKGROUND_RESTRICTED:
+                return bgRestricted;
+            case APP_INACTIVE:
+                return appInactive;
+            case DOZE:
+                return unlessExempt(doze);
+            case POWER_SAVE:
+                return unlessExempt(powerSave);
+            default:
+                throw new IllegalArgumentException("Unhandled limit: " + limit);
+        }
+    }
+
+    private Boolean unlessExempt(Boolean condition) {
+        // Either of these settles the matter alone, even if the other value is null.
+        if (Boolean.FALSE.equals(condition) || Boolean.TRUE.equals(ignBatteryOpt)) {
+            return Boolean.FALSE;
+        }
+        if (condition == null || ignBatteryOpt == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("[");
@@ -148,6 +232,8 @@
                 .append(geminiEnableRiderIncidentAutorespond);
         sb.append(", geminiEnableNotificationForIncidents=")
                 .append(geminiEnableNotificationForIncidents);
+        sb.append(", backgroundLimits=").append(backgroundLimits());
+        sb.append(", unknownBackgroundLimits=").append(unknownBackgroundLimits());
         sb.append(']');
         return sb.toString();
     }
